The archaeology question bank can only be read as the full fixed list of forty items. Practice rounds need a random handful of distinct questions. Every caller would otherwise copy and shuffle the shared array itself, and risk disturbing it. Please provide a random subset of a requested size, leaving the bank untouched.

Right now the class exposes one thing: the public static `quizList` array, filled once in the static block with slots 0 through 39. The header comment says plainly that nothing here copies or shuffles the entries. It also says the field is not final, so any code can alter the array. A caller who wants a shorter randomised round has two choices. It can build its own picker, as the question activity probably does with its `Unique` helper sized from `quizList.length`. Or it can shuffle `quizList` in place, which would reorder the shared bank for every other reader.

I want a static `sample(int count, Random random)` that returns a new array. It takes a full copy with `Arrays.copyOf`, shuffles the copy through `Collections.shuffle(Arrays.asList(copy), random)`, and then cuts the result to `count` with a second `Arrays.copyOf`. `Arrays.asList` is backed by the copy, so shuffling the list reorders the copy and never touches `quizList`. Taking a `Random` parameter rather than creating one inside lets tests pass a seeded instance and get a repeatable order. I considered shuffling `quizList` itself in the static block. That would change the order every existing caller indexes by, and the tests look items up by text in that bank.

The method reads `quizList` at call time. If someone has replaced the array, the sample comes from the replacement. A `count` below 0 or above the current length gets an `IllegalArgumentException` naming the allowed range. With the present bank, `sample(41, r)` fails with "count must be between 0 and 40: 41". `sample(0, r)` returns an empty array. `sample(40, r)` returns all forty items in shuffled order. `sample(5, r)` returns five distinct items, which today callers cannot get from this class at all. The header comment must stop claiming that nothing copies the entries. Three `java.util` imports are needed.

A test should check several things. The returned length should equal `count`, and every element should come from `quizList`, with no element appearing twice. After the call, `quizList` should be in exactly its original order. Two calls with the same seed should give the same sequence. Both out-of-range counts should throw.

@@ -2,11 +2,15 @@
  * Holds a fixed bank of forty multiple-choice history and archaeology questions as a public static
  * array of QuizItem, filled once by a static initializer when the class is first initialized. Each
  * slot gets a question string, four option strings and an integer, and in every slot that integer
- * is between 1 and 4. Callers read ConfigArcheology.quizList directly. Nothing here copies,
- * shuffles or validates the entries, and the field is not final, so any code can replace or alter
- * the array after loading.
+ * is between 1 and 4. Callers read ConfigArcheology.quizList directly, or ask sample for a random
+ * subset of a given size. Nothing here shuffles or validates the array itself, and the field is
+ * not final, so any code can replace or alter the array after loading.
  */
 package com.norsaro.ugctest;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Random;
 
 /**
  * Has only static members and declares no constructor. Java still supplies a public default one,
@@ -84,4 +88,17 @@
         // the array size first.
         quizList[39] = new QuizItem(" Which of the following known as \ufffdJnani Manav\ufffd \ufffd", "Primates ", "Homeorachy ", "Homeosapians", "Africany ", 3);
     }
+
+    /**
+     * Returns count distinct items drawn from quizList in random order, for a shorter practice
+     * round. The bank itself is left untouched; only a shuffled copy is cut down.
+     */
+    public static QuizItem[] sample(int count, Random random) {
+        if (count < 0 || count > quizList.length) {
+            throw new IllegalArgumentException("count must be between 0 and " + quizList.length + ": " + count);
+        }
+        QuizItem[] copy = Arrays.copyOf(quizList, quizList.length);
+        Collections.shuffle(Arrays.asList(copy), random);
+        return Arrays.copyOf(copy, count);
+    }
 }
